The car chooser list breaks on incomplete car data. A null entry in the car list crashes the list as soon as its row is drawn. A car with no base path or no image path is still sent to the image loader with an address containing the text "null", such as "nullcar/1.jpg" or "base/null". A recycled row for such a car may keep showing another car's picture. Appending more cars can also put null entries into the list. The list should cope with these cases: a null entry shows a blank row, a car without an image shows no picture, and no bogus address is ever requested.

The adapter holds one list of MyCar and draws each row in getView. For each row it fetches the item with getItem(position) and then resets the selection marker. It then calls myCar.getHphm() straight away, so a null entry anywhere in the list throws a NullPointerException as soon as that row scrolls into view. The whole list view goes down for one bad element. Nothing stops such an entry from getting in. setData keeps the caller's list object as it is, and appendData runs addAll on whatever it is given, null elements included.

The image line has a quieter weakness. The address is myCar.getBasepath() + myCar.getImageUrl(). Java string concatenation turns a null operand into the four characters "null". Take a car whose base path is null and whose image path is "car/1.jpg": today the loader is asked for "nullcar/1.jpg". Take a car with base path "base/" and no image path: the loader gets "base/null". Neither is a real image. Both are passed on to HFBAppApplication.bitmapUtil.display, which probably either shows a failure image or leaves whatever the recycled ImageView already held. The second outcome is the worse one, because the row then shows another car's picture next to this car's plate number.

The car number line already copes with a missing value. It uses StringUtils.isEmpty and falls back to "". The brand name goes through setText unchecked. TextView probably treats a null text as empty already, so that is not a crash, but having the two text fields handled differently invites trouble. I want one small helper that returns the text itself, or "" when StringUtils.isEmpty says it is empty, and I want both fields to use it. The car number keeps exactly its present behaviour, since the helper makes the same test with the same fallback.

For a null entry I draw a blank row rather than filtering nulls out of the list. Filtering in setData would mean copying the caller's list. The setData comment promises that the caller's own list object is kept, so later changes the caller makes to it show up on the next redraw. The activity builds the adapter with its myCars list and later calls changeData(myCars), and it probably relies on that sharing somewhere. Copying would also shift positions away from the caller's list, and the activity reads cars back through getItem(position) and getItem(info.position). If adapter positions stopped matching the caller's indices, those lookups would quietly return the wrong car. So the list stays as given, positions stay aligned, and getView treats a null item as a row with nothing to show. getItem can still return null for such a position, as it can today, and I note that in the setData comment so nobody reads it as a promise that items are never null.

A blank row must clear everything a recycled row could still carry. That means the marker (already reset just above), both texts, and the image, which I clear with setImageDrawable(null). The method returns right after that, before any code touches the car.

For the image I build the address in a helper that returns null when there is nothing to load. If StringUtils.isEmpty says the image path is empty, the car has no picture. The base path alone names a directory or prefix, not an image, so there is nothing to request. If the base path is empty but the image path is present, the image path is used on its own instead of being prefixed with "null". Otherwise the two are joined exactly as today, with no separator. A null address clears the ImageView instead of calling display. A real address goes to display unchanged.

I considered joining the parts with exactly one slash, since the bare join looks fragile. I rejected that. The base path could be a prefix that is meant to be glued on as it is, for instance one ending in a query parameter, and inserting a slash would break every image that works today. The server decides what the two fields mean. This adapter should only stop inventing "null" text and stop requesting addresses that cannot exist. With a normal car, for example base path "base/" and image path "car/1.jpg", the address stays "base/car/1.jpg" both before and after.

appendData gets a matching change. It should add only real cars, so null entries in the appended data are skipped. Doing that with a for-each loop that adds to myCars directly would create a new failure. If someone appends the held list to itself, which is possible because the adapter may hold the caller's own list, the loop would modify the list it is iterating over and throw ConcurrentModificationException. Today addAll copies its argument first and handles that case. So I first collect the non-null cars into a fresh ArrayList sized to the input, and then addAll that onto myCars. Self-append keeps working and nulls stay out. The redraw still happens even when nothing is added, as the comment there says.

appendData still writes into whatever list is held. If a caller handed in an unmodifiable list, addAll fails there today and would still fail. I leave that alone, because the documented sharing of the caller's list is deliberate and the only caller probably passes an ordinary mutable list. I update the appendData comment to say that null entries are left out.

Some things stay exactly as they are. getCount still returns the size of the held list, null entries included, so row positions match the caller's indices. getItemId is still the position, and changeData and the constructor still store the caller's list or an empty ArrayList for null. The file's header comment gets a sentence saying that null entries become blank rows, missing texts are drawn empty, and a car without an image path gets no image. The existing sentence about the plain join stays true.

Before and after for a list of two entries, where the first is a car with hphm "A1", a null brand name, base path null and image path "car/1.jpg", and the second is null. Today the first row shows "A1", an empty brand, and a request for "nullcar/1.jpg". The second row throws a NullPointerException. With the change, the first row shows "A1", an empty brand, and a request for "car/1.jpg". The second row is blank with its image cleared. A car with base path "base/" and no image path currently asks for "base/null". After the change it asks for nothing and its ImageView is emptied.

A test should pin these down. A null entry must render without throwing and show empty texts. A missing image path must lead to no display call. A null base path must yield the bare image path. A normal pair must still be joined unchanged. appendData with a list containing nulls must grow the count only by the non-null cars. Appending the held list to itself must double it without an exception.

@@ -3,7 +3,9 @@
  * brand name, with a selection marker that is always drawn unselected. The car list lives in one
  * field that the constructor, changeData and appendData all go through. changeData replaces that
  * list and appendData adds to it, and both then ask the list view to redraw. getView reuses
- * recycled rows through a ViewHold stored in each row's tag.
+ * recycled rows through a ViewHold stored in each row's tag. A null entry in the list is drawn as
+ * a blank row, missing texts are drawn empty, and a car without an image path gets no image
+ * instead of a request for an address built from the text "null".
  */
 package com.dranebex.hfbapp.adapter;
 
@@ -29,7 +31,8 @@
     /**
      * Null becomes an empty list, so getCount and getItem never see null. Otherwise the caller's
      * list object itself is kept, so later changes the caller makes to it show up on the next
-     * redraw.
+     * redraw. Entries of that list may still be null; getView draws them as blank rows, so
+     * positions keep matching the caller's list.
      */
     private void setData(List<MyCar> data) {
         if (data == null) {
@@ -46,11 +49,18 @@
 
     /**
      * Adds to whatever list is held now, which may be the caller's own list object, and redraws
-     * even when nothing was added.
+     * even when nothing was added. Null entries in data are left out. The cars are collected
+     * first, so appending the held list to itself still works.
      */
     public void appendData(List<MyCar> data) {
         if (data != null) {
-            myCars.addAll(data);
+            List<MyCar> toAdd = new ArrayList<>(data.size());
+            for (MyCar car : data) {
+                if (car != null) {
+                    toAdd.add(car);
+                }
+            }
+            myCars.addAll(toAdd);
         }
         notifyDataSetChanged();
     }
@@ -96,16 +106,49 @@
         // Reset on every bind because a recycled row may still carry the state it had for another
         // car.
         vh.showInfor.setSelected(false);
-        if (!StringUtils.isEmpty(myCar.getHphm())) {
-            vh.carNum.setText(myCar.getHphm());
+        if (myCar == null) {
+            // A null entry becomes a blank row; whatever a recycled row still shows for another
+            // car is cleared.
+            vh.carNum.setText("");
+            vh.carType.setText("");
+            vh.carImage.setImageDrawable(null);
+            return convertView;
+        }
+        vh.carNum.setText(textOrEmpty(myCar.getHphm()));
+        vh.carType.setText(textOrEmpty(myCar.getBrandName()));
+        // The image is loaded through the application's shared bitmap helper. A car without an
+        // image path gets its image cleared, so a recycled row shows no other car's picture.
+        String imageAddress = imageAddressOf(myCar);
+        if (imageAddress == null) {
+            vh.carImage.setImageDrawable(null);
         } else {
-            vh.carNum.setText("");
+            HFBAppApplication.bitmapUtil.display(vh.carImage, imageAddress);
         }
-        vh.carType.setText(myCar.getBrandName());
-        // The image address is the base path and the image path joined with no separator, loaded
-        // through the application's shared bitmap helper.
-        HFBAppApplication.bitmapUtil.display(vh.carImage, myCar.getBasepath() + myCar.getImageUrl());
         return convertView;
+    }
+
+    /**
+     * Gives the text itself, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Joins the base path and the image path with no separator. Gives null when the car has no
+     * image path, since the base path alone names no image. A missing base path counts as empty
+     * instead of turning into the text "null".
+     */
+    private static String imageAddressOf(MyCar car) {
+        String imageUrl = car.getImageUrl();
+        if (StringUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        String basepath = car.getBasepath();
+        if (StringUtils.isEmpty(basepath)) {
+            return imageUrl;
+        }
+        return basepath + imageUrl;
     }
 
     class ViewHold {
